An image that code builds itself, from an id and an asset, can never carry a caption: its title and descriptionText always come out null, although the same two texts can be read from input and written out again. Let code create an image with a title and a description, with blank text treated as no text. Callers should also be able to ask any image, including a decoded one, whether it has a caption worth showing. Images built from only an id and an asset, decoded values and the written format must stay as they are.

The constructor for images built in code takes an id, an asset and a mask. It fixes the type to ComponentType.image, stores the asset, takes the id unless bit 0 of the mask is set, and assigns null to everything else. Title and descriptionText are among those nulls. Both fields are public final, so once the constructor returns there is no way to give the image a caption.

The gap is only on that path. Title and descriptionText are ordinary optional elements, and the comment on serialize says each optional element is written when it is non-null. An image built in code with a title would therefore already be written properly; what is missing is a way to get the text in. That keeps the work in construction, and the descriptor and the element order need no attention.

The one existing way around this is the mask constructor meant for deserialize, which accepts every field. Using it from ordinary code means assembling presence bits by hand and passing a row of nulls, and a forgotten bit silently turns a supplied title into null. I do not want to send callers there. A constructor that takes the id, the asset, the title and the descriptionText says what is meant and needs no mask, because null already expresses absence for all three texts.

I considered adding the two texts to the short constructor and extending its mask instead. That would change its signature, and code that already calls it with an id, an asset and an int would stop compiling. A separate overload with four parameters avoids this: the argument counts differ, so even a call with literal nulls cannot become ambiguous between the two. The short form can then delegate to the new one with two null texts, which leaves a single place that assigns the fields for images built in code.

Delegation has to preserve the mask rule exactly. With the present lines, an id of "a1" and a mask of 0 gives identifier "a1", and a mask of 1 gives identifier null even though "a1" was passed. In the new form the same expression, mask & 1 tested against zero, is evaluated in the argument of the delegating call, so both results are the same. Title and descriptionText are null in both cases as well, since the null arguments pass through the blank test as null.

Blank text needs a decision. If an editor field is left empty, a caller is likely to pass "" rather than null. Stored as given, "" is non-null, so by the rule in the serialize comment it would be written as an empty title. It would also probably make two otherwise equal images differ, and image models compare their components with equals. I therefore store null for text that is null or trims to nothing. Text with real content is stored untouched, surrounding spaces included, because trimming it would alter what the caller wrote.

Take an id of "a1", some asset, the title "Harbour at dawn" and a description of two spaces. Today the nearest available call drops both texts and yields a null title. With the new constructor the title is "Harbour at dawn" and descriptionText is null, so a format that does not ask for defaults gets the title and no description. If both texts are blank, the image has the same field values as one built from the id and asset alone with mask 0.

Decoded images are a different matter. I leave their text exactly as it arrives, because replacing a blank title with null while decoding would change what is written back and what existing readers of the field see. That means a decoded image can still hold "" as its title, so a plain null test is not a reliable way to decide whether there is a caption. This is why the question deserves its own method, hasCaption, and not just a convention about nulls.

hasCaption returns true when either the title or the descriptionText holds something after trimming. One of them is enough, since both are optional independently. It uses the same private helper as the constructor, so what counts as blank cannot drift between the two. A decoded title of "" with a null description gives false, while a null title with the description "Archive photo" gives true. The method only reads the fields, so asking the question never changes the image.

I use trim followed by isEmpty rather than a newer library call, as it works on any platform level the app may target. The consequence is that characters above the plain space, such as a non-breaking space, count as text. That seems acceptable for a caption check, and the comment on the helper describes the rule as trimming to nothing so that nobody reads more into it. The helper must be static, because the constructor should not depend on instance state that is still being assigned.

Several comments have to follow. The class comment speaks of one second constructor, and the identifier comment lists only two reasons for a null id, which would miss a null id handed to the new constructor. Title has no comment of its own, so it gains one that gives its element position and says decoded blanks are kept. The serialize comment explains why a null title is left out, and it is the natural place to note that a blank one from the new constructor ends the same way.

A test should pin the short constructor with masks 0 and 1, checking the id and that both texts are null. It should build a captioned image with one real and one blank text, check both fields and hasCaption, and encode it to confirm that only the real text appears. A decode of an empty title should keep "" in the field while hasCaption returns false. The asset deserves a mention too: neither constructor for images built in code checks it, so a null asset is still stored as given, and I keep that behaviour out of scope.

@@ -4,8 +4,9 @@
  * meets as a bit in a mask, then passes the values and the mask to the mask constructor. That
  * constructor needs bits 2 and 64 and sets every optional field with a clear bit to null. Encoding
  * writes the nine elements in descriptor order and drops null optional ones unless the format asks
- * for defaults. A second constructor builds an image of type ComponentType.image from just an id
- * and an asset.
+ * for defaults. Two more constructors build an image of type ComponentType.image in code: one from
+ * just an id and an asset, the other from an id, an asset and a caption. The caption is the title
+ * together with the descriptionText, and either part may be missing.
  */
 package nl.beltevia.news.models;
 
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Written under the key "id"; null when the input leaves it out, or when the short
-     * constructor's mask has bit 0 set.
+     * Written under the key "id"; null when the input leaves it out, when the short constructor's
+     * mask has bit 0 set, or when code builds the image with a null id.
      */
     public final String identifier;
     public final ComponentType type;
@@ -69,9 +70,14 @@
      * calls its hashCode without a null test, and serialize writes it unconditionally.
      */
     public final ImageAsset imageAsset;
+    /**
+     * Optional first part of the caption, at element 7; null when absent. Decoded text is kept as
+     * it arrives, so it can be blank; hasCaption takes that into account.
+     */
     public final String title;
     /**
-     * Optional text at the last index, 8.
+     * Optional second part of the caption, at the last index, 8. Decoded text is kept as it
+     * arrives here too.
      */
     public final String descriptionText;
 
@@ -104,6 +110,21 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * True when the title or the descriptionText holds text that is not blank. One of the two is
+     * enough, and a decoded empty string does not count as a caption.
+     */
+    public final boolean hasCaption() {
+        return captionTextOrNull(this.title) != null || captionTextOrNull(this.descriptionText) != null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or trims to nothing.
+     */
+    private static String captionTextOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -215,20 +236,30 @@
 
     // Bit 0 of the mask set means the id was left at its default (null).
     public Image(String str, ImageAsset imageAsset2, int mask) {
-        // type is always ComponentType.image and every field other than id and imageAsset is null.
-        // There is no required-element check on this path, so imageAsset is stored as given.
+        // With mask 1 the id is null even when str is non-null; with mask 0, str is kept as given,
+        // null included. An image built this way has no caption.
+        this((mask & 1) != 0 ? null : str, imageAsset2, null, null);
+    }
+
+    /**
+     * Caption constructor for images built in code, taking the id, the asset, the title and the
+     * descriptionText. Any of the three texts may be null. A blank title or descriptionText is
+     * stored as null, so it is treated as absent when the image is written; other caption text is
+     * stored exactly as given.
+     */
+    public Image(String str, ImageAsset imageAsset2, String str2, String str3) {
+        // type is always ComponentType.image, and the fields without a parameter are null. There
+        // is no required-element check on this path, so imageAsset is stored as given.
         ComponentType linkType = ComponentType.image;
-        // With mask 1 the id is null even when str is non-null; with mask 0, str is kept as given,
-        // null included.
-        this.identifier = (mask & 1) != 0 ? null : str;
+        this.identifier = str;
         this.type = linkType;
         this.alternate = null;
         this.subjects = null;
         this.showAnyway = null;
         this.targetedBy = null;
         this.imageAsset = imageAsset2;
-        this.title = null;
-        this.descriptionText = null;
+        this.title = captionTextOrNull(str2);
+        this.descriptionText = captionTextOrNull(str3);
     }
 
     /**
@@ -360,7 +391,8 @@
         /**
          * Writes the nine elements in descriptor order. Each optional element is written if it is
          * non-null or if shouldEncodeElementDefault asks for default values, so a null title is
-         * normally left out rather than written as null. type and imageAsset are written
+         * normally left out rather than written as null. The same goes for a blank title given to
+         * the caption constructor, which stores it as null. type and imageAsset are written
          * unconditionally.
          */
         public final void serialize(Encoder encoder, Image value) {
